InnerWorldSeed.create runs each time a new inner-world plot is generated, and it does more work than it needs to. It scans the path map a second time to find the strongest path. It rebuilds the same profile id string and re-reads each profile's variant list for every variant. The theme draw also shifts the whole pool list each time it takes a theme out. Please make create cheaper. Every rolled recipe must stay exactly the same: the same themes, order, weights and variant indices for a given seed value, because stored seeds and world building depend on it.

create turns a player's paths into a generation recipe in four stages. It computes a power per path into a LinkedHashMap and finds the strongest path. It drops weak paths and sums the survivors. It expands every matching registry profile into one ThemeRef per variant. Finally it draws 3 to 5 themes from that pool with a SplittableRandom seeded from seed.value. InnerWorldGrowth calls it for each new plot. The result is stored in InnerWorldPlots and later replayed by SeededWorld.build, which walks stored.themes. So the cost of create falls on plot generation, and its output has to stay exactly what it is today.

The first waste is the strongest-path search. After filling raw, the code loops over raw.entrySet() again. On each step after the first it calls raw.get(strongest), a hash lookup that re-fetches a value it already had in hand. I can track the strongest path and its power in the same loop that computes the powers. The comparison stays strictly greater, and the first path seen wins a tie, just as the separate scan does. getPaths probably yields each path only once. In that case the map's insertion order and the loop order match, so the choice is the same.

The second waste is that the survivors are handled in two passes. removeIf walks the entries with a lambda that needs the two final copies, keep and fullTotal. A second loop then sums raw.values() into kept. One explicit iterator pass can do both: remove an entry when it is not the strongest and its share of total is below MIN_PATH_SHARE, and otherwise add its value to kept. The survivors are summed in the same insertion order as before, so kept comes out bit-for-bit identical. Take the documented example of powers 5, 4 and 0.8 with a total of 9.8. The 0.8 path is removed because 0.8 / 9.8 is about 0.082. Then kept is 5 + 4 = 9 in both versions. The lambda is gone, so keep and fullTotal are no longer needed. keptTotal stays, because the registry forEach lambda still needs an effectively final copy of kept. This pass needs java.util.Iterator imported.

The profile expansion is the inner loop that grows with content. For each matching profile it calls profile.variants() once for the emptiness check and once inside the sum loop. Then, per variant, it calls profile.variants() twice more, and it calls holder.key().identifier().toString() once. That builds a fresh but equal string for every variant of the same profile. It also computes Math.max(0.0001, weight) twice per variant, once for the sum and once for the share. My plan is to read the variants list once into a local and build the id string once per holder. I compute the clamped weights in a single pass into a small array that also feeds variantSum, and then reuse the array when filling each ThemeRef. The sum is still accumulated in variant order, so variantSum is identical. Each t.weight is still themeWeight times the clamped weight divided by variantSum, evaluated in the same order, so the doubles match exactly. Every ThemeRef of one profile now shares one String instance. That is harmless because strings are immutable and the field is only compared or parsed by value.

The draw is the last stage. The core search starts from pool.get(0) and keeps the first strictly larger weight. Then pool.remove(core) runs. ThemeRef has no equals override, so that is an identity search followed by shifting the tail of the ArrayList. Each later draw recomputes the sum over the list, walks it again to pick, then calls pool.remove(chosen), which is another linear search plus a shift. I considered replacing the per-draw sum with a running total that subtracts each chosen weight. I rejected it: subtracting does not round the same way as re-adding the survivors in order. That could move a pick across a boundary and break the promise in the Seed javadoc that the roll is fully reproducible from the value. Swap-removal is out for the same reason, because it reorders the pool, and the pick loop depends on order.

What I do instead is copy the weights once into a double array and mark taken entries in a boolean array, leaving the list untouched. Each draw sums the untaken weights in index order and notes the last untaken index. It then subtracts weights in the same order until pick is at or below zero. That visits the same values in the same order as the old list, which held exactly the untaken refs in their original order. So sum, pick and chosen are identical. The old fallback, pool.get(pool.size() - 1), is the last remaining ref, which is exactly the last untaken index I record. The core search becomes an index scan from 1 with the same strict comparison, which matches starting at element 0. A remaining counter replaces !pool.isEmpty().

Here is a worked draw. Suppose the pool weights are 0.5, 0.3, 0.15 and 0.05, wanted is 3 and the next double is 0.7. The core is index 0 (0.5) either way. Old: the list becomes 0.3, 0.15, 0.05 with sum 0.5, and pick is 0.35. Subtracting 0.3 leaves 0.05, which is still positive. Subtracting 0.15 gives -0.1, so 0.15 is chosen. New: the sum over untaken indices 1 to 3 is the same 0.5 and pick is 0.35. The walk stops at index 2, the same 0.15 ref. For the next draw the old list is 0.3, 0.05, and the new loop skips indices 0 and 2 and sees the same two values.

Edge cases behave as before. If the pool is empty, the method still returns the seed with no themes before any of the new arrays exist. If the pool has one entry, wanted is 1, the core is taken, and the loop never runs. If the pool is smaller than 3 + rng.nextInt(3), wanted is capped by size exactly as now. The rng calls happen in the same order: nextInt(3) once, then one nextDouble per draw. That keeps the random stream aligned.

Callers see no difference. Seed, ThemeRef, MIN_PATH_SHARE and the signature of create stay as they are. The stored fields keep their meanings, so seeds already saved in InnerWorldPlots and replayed by SeededWorld.build are unaffected. seed.value is still ThreadLocalRandom XOR the UUID's low bits.

I fix the comments that would turn false. The removeIf comment about shares being measured against the pre-removal total moves to the iterator pass and keeps its example. The strongest-tie comment moves into the first loop. The fallback comment now refers to the last untaken entry rather than the last list element.

A test should pin down determinism. For a fixed registry and fixed path powers, feeding the same seed value through the new roll must give the same theme sequence, variant indices and weights as the current code. That includes a tie on the highest weight, a pool smaller than five, and a pool where rounding might leave pick just above zero. It should also check that the path filter still keeps the strongest path when every share is under 0.10, and that it drops the 0.8 path in the 5, 4, 0.8 example.

@@ -1,6 +1,7 @@
 package net.dorrinor.ascension.impl.core.innerworld;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,8 @@
 
         Map<Identifier, Double> raw = new LinkedHashMap<>();
         double total = 0;
+        Identifier strongest = null;
+        double strongestPower = 0;
         for (Identifier path : AscensionOriginSourceHelper.getPaths(source)) {
             PathInstance<?> instance = AscensionOriginSourceHelper.getPathInstance(source, path);
             if (instance == null) continue;
@@ -74,22 +77,26 @@
             double power = (major + 1) + Math.min(1.0, (double) minor / maxMinor);
             raw.put(path, power);
             total += power;
+            // Track the strongest path while computing powers; the strict > keeps the
+            // earliest path on a tie.
+            if (strongest == null || power > strongestPower) {
+                strongest = path;
+                strongestPower = power;
+            }
         }
         if (raw.isEmpty()) return null;
 
         // Keep the strongest path always, drop the rest only if they're below the floor.
-        Identifier strongest = null;
-        for (Map.Entry<Identifier, Double> e : raw.entrySet())
-            if (strongest == null || e.getValue() > raw.get(strongest)) strongest = e.getKey();
-        final Identifier keep = strongest;
-        final double fullTotal = total;
         // Shares are measured against the total before any removal. Example: powers 5, 4 and 0.8
         // (total 9.8) drop the 0.8 path, since its share is 0.082.
-        raw.entrySet().removeIf(e -> !e.getKey().equals(keep)
-            && e.getValue() / fullTotal < MIN_PATH_SHARE);
-        // Renormalise over what survived.
+        // The survivors are summed in the same pass so the shares can be renormalised.
         double kept = 0;
-        for (double v : raw.values()) kept += v;
+        for (Iterator<Map.Entry<Identifier, Double>> it = raw.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Identifier, Double> e = it.next();
+            double v = e.getValue();
+            if (!e.getKey().equals(strongest) && v / total < MIN_PATH_SHARE) it.remove();
+            else kept += v;
+        }
 
         RegistryAccess access = player.level().getServer().registryAccess();
         List<ThemeRef> pool = new java.util.ArrayList<>();
@@ -99,18 +106,27 @@
         access.lookupOrThrow(InnerWorldProfiles.REGISTRY).listElements().forEach(holder -> {
             InnerWorldProfile profile = holder.value();
             Double weight = raw.get(profile.path());
-            if (weight == null || profile.variants().isEmpty()) return;
+            if (weight == null) return;
+            List<InnerWorldProfile.Variant> variants = profile.variants();
+            int count = variants.size();
+            if (count == 0) return;
             double themeWeight = weight / keptTotal * profile.weightMultiplier();
+            // Built once per profile and shared by all of its variant refs.
+            String id = holder.key().identifier().toString();
             // Spread the theme's weight over its variants by variant weight.
+            double[] clamped = new double[count];
             double variantSum = 0;
             // The 0.0001 floor keeps zero or negative variant weights in the pool and variantSum
             // above zero.
-            for (InnerWorldProfile.Variant v : profile.variants()) variantSum += Math.max(0.0001, v.weight());
-            for (int i = 0; i < profile.variants().size(); i++) {
+            for (int i = 0; i < count; i++) {
+                clamped[i] = Math.max(0.0001, variants.get(i).weight());
+                variantSum += clamped[i];
+            }
+            for (int i = 0; i < count; i++) {
                 ThemeRef t = new ThemeRef();
-                t.profile = holder.key().identifier().toString();
+                t.profile = id;
                 t.variant = i;
-                t.weight  = themeWeight * Math.max(0.0001, profile.variants().get(i).weight()) / variantSum;
+                t.weight  = themeWeight * clamped[i] / variantSum;
                 pool.add(t);
             }
         });
@@ -123,22 +139,35 @@
         // highest-weight one forced in as the core, the rest a weighted draw.
         SplittableRandom rng = new SplittableRandom(seed.value);
         // nextInt(3) is 0..2, so 3..5 themes are wanted, but never more than the pool holds.
-        int wanted = Math.min(3 + rng.nextInt(3), pool.size()); // 3-5, capped by what exists
-        ThemeRef core = pool.get(0);
+        int size = pool.size();
+        int wanted = Math.min(3 + rng.nextInt(3), size); // 3-5, capped by what exists
+        // Weights are read once; taken refs are flagged instead of removed, so the pool
+        // keeps its order without shifting and untaken refs are visited as before.
+        double[] weights = new double[size];
+        for (int i = 0; i < size; i++) weights[i] = pool.get(i).weight;
+        boolean[] taken = new boolean[size];
+        int core = 0;
         // The strict > means ties keep the earliest ref in the pool.
-        for (ThemeRef t : pool) if (t.weight > core.weight) core = t;
-        seed.themes.add(core);
-        pool.remove(core);
-        while (seed.themes.size() < wanted && !pool.isEmpty()) {
+        for (int i = 1; i < size; i++) if (weights[i] > weights[core]) core = i;
+        seed.themes.add(pool.get(core));
+        taken[core] = true;
+        int remaining = size - 1;
+        while (seed.themes.size() < wanted && remaining > 0) {
             double sum = 0;
-            for (ThemeRef t : pool) sum += t.weight;
+            int last = -1;
+            for (int i = 0; i < size; i++) if (!taken[i]) { sum += weights[i]; last = i; }
             double pick = rng.nextDouble() * sum;
-            // Defaults to the last entry in case floating-point rounding leaves pick above zero
-            // after the loop.
-            ThemeRef chosen = pool.get(pool.size() - 1);
-            for (ThemeRef t : pool) { pick -= t.weight; if (pick <= 0) { chosen = t; break; } }
-            seed.themes.add(chosen);
-            pool.remove(chosen);
+            // Defaults to the last untaken entry in case floating-point rounding leaves pick
+            // above zero after the loop.
+            int chosen = last;
+            for (int i = 0; i < size; i++) {
+                if (taken[i]) continue;
+                pick -= weights[i];
+                if (pick <= 0) { chosen = i; break; }
+            }
+            seed.themes.add(pool.get(chosen));
+            taken[chosen] = true;
+            remaining--;
         }
         return seed;
     }
